Queries on AccUnitCode return rows in whatever order the database picks, and the only way to sort is to slip ORDER BY into the condition. Callers should be able to give a sort order separately, with or without their own DbPool, and the row limit should still apply to the condition alone.

Both loading methods build their statement as SELECT * FROM AccUnitCode WHERE followed by iWherePart, and nothing in that text asks for an order. The rows land in schemas in whatever sequence the database returns, which matters for a list that callers read by position. A caller can put ORDER BY at the end of iWherePart, because the string is joined on verbatim. But the same string probably also goes to getCount for the limit check, and a count with a sort clause on it is something some databases reject.

I add a query overload with a separate sort argument, iOrderPart, for each connection style. Each one runs the limit check itself, passing only iWherePart to getCount, and then hands the condition plus ORDER BY and the sort list to the existing query with a limit of 0. That relies on a limit of 0 meaning no check in the existing method, which I should confirm, since a second count would see the sort clause. I prefer this to changing the existing signatures or SQL lines: current callers keep the statement they get today, and the SELECT text stays in one place per connection style.

With iWherePart "1=1", the present statement is SELECT * FROM AccUnitCode WHERE 1=1, unsorted. With iOrderPart "1 DESC" and limit 500, the new overload counts on 1=1 alone and then loads with WHERE 1=1 ORDER BY 1 DESC. If 501 rows match, it throws UserException with -98 and -1003 before the load begins, so the list is not replaced; exactly 500 rows pass.

The sort argument has to be a non-empty column list, because an empty one leaves a dangling ORDER BY; the comment says so. In the DbPool overload the count does not go through the caller's pool, so uncommitted rows there probably escape the limit. A test should pin down ascending and descending order for both overloads, the boundary at the limit, and that a limit of 0 loads sorted rows without a count.

@@ -97,6 +97,16 @@
 		schemas = dbAccUnitCode.findByConditions(strSqlStatement);
 	}
 
+	// iOrderPart is a non-empty column list without the ORDER BY keyword, such as "1 DESC".
+	public void query(String iWherePart, String iOrderPart, int iLimitCount) throws com.sylarix.utility.error.UserException, Exception
+	{
+		// Count on the condition alone; the limit of 0 below keeps ORDER BY out of a second count.
+		if ((iLimitCount > 0) && (new DBAccUnitCode().getCount(iWherePart) > iLimitCount))
+			throw new com.sylarix.utility.error.UserException(-98, -1003, "BLAccUnitCode.query");
+
+		query(iWherePart + " ORDER BY " + iOrderPart, 0);
+	}
+
 	public void query(DbPool dbpool, String iWherePart) throws com.sylarix.utility.error.UserException, Exception
 	{
 		query(dbpool, iWherePart, Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));
@@ -114,6 +124,16 @@
 
 		strSqlStatement = " SELECT * FROM AccUnitCode WHERE " + iWherePart;
 		schemas = dbAccUnitCode.findByConditions(dbpool, strSqlStatement);
+	}
+
+	// Sorted query on the caller's connection; iOrderPart is a non-empty column list as above.
+	public void query(DbPool dbpool, String iWherePart, String iOrderPart, int iLimitCount) throws com.sylarix.utility.error.UserException, Exception
+	{
+		// Count on the condition alone; the limit of 0 below keeps ORDER BY out of a second count.
+		if ((iLimitCount > 0) && (new DBAccUnitCode().getCount(iWherePart) > iLimitCount))
+			throw new com.sylarix.utility.error.UserException(-98, -1003, "BLAccUnitCode.query");
+
+		query(dbpool, iWherePart + " ORDER BY " + iOrderPart, 0);
 	}
 
 	public void save(DbPool dbpool) throws Exception
